Loading a PDM resource is fragile and its failures say little. The name, UUID and path are read from the node with repository calls whose checked exceptions are neither caught nor declared, so the constructor does not keep its promise of reporting bad resources as InvalidResourceException. A node that is not referenceable, and so has no UUID, is not reported clearly. Nothing checks for an empty name or UUID. A missing or unreadable asset property is wrapped with only the repository's own text. Every failure should be an InvalidResourceException whose message names the resource path and, for assets, the property.

The class captures three facts about a PDM resource when it is built: its name, its UUID and its path. The subclass that serves files later uses them to build content URLs. The path and UUID go to the content servlet URL and the name goes to the content URL. The constructor hands the node to loadFromNode, which calls node.getName(), node.getUUID() and node.getPath() and stores the results straight into the fields. The javadoc on loadFromNode says it throws InvalidResourceException when required properties are unavailable or invalid. The exception class itself says it signals that required metadata was missing. Neither promise is kept.

The first gap is the exception contract. All three node calls declare the checked RepositoryException. loadFromNode neither catches it nor lists it in its throws clause, which names only InvalidResourceException. The method therefore cannot deliver what it advertises. Any repository failure while reading the basics has to surface as InvalidResourceException, because that is the only type callers handle. The document class catches AbstractPdmResource.InvalidResourceException around resource creation, so anything else would escape that handling.

The second gap is the UUID. In JCR, getUUID works only on referenceable nodes. On any other node it throws UnsupportedRepositoryOperationException. That is the most likely way a real node fails here, and it means something specific: the node can never be addressed through the content servlet, because that URL is built from the UUID. It deserves a message that says so, not a generic repository error.

The third gap is validation. Nothing checks what comes back. An empty name or UUID would be stored without complaint and only cause trouble later, when a URL is built from it. The fix is cheap: read each value into a local and reject null or empty values before touching any field.

The fourth gap is in getInputStream. It calls getProperty directly, relying on the repository to fail when the property is absent. It then wraps every RepositoryException with the single-argument constructor, which takes over the cause's toString as the message. Anyone reading a log sees a repository-specific exception text. Depending on the implementation, that text may or may not mention the property, and it usually does not say which resource was being loaded.

My approach is to give InvalidResourceException a third constructor that takes a message and a cause. The two existing constructors stay as they are, since other code may use them. Everything in this class then moves to the message-plus-cause form, so the original repository exception stays reachable through getCause while the message says what went wrong and where.

In loadFromNode I read the path first, through a small private static helper, readPath, because the path is what identifies the resource in every later message. If the path itself cannot be read, or comes back empty, the message has to do without it: "Unable to read the path of the resource node" or "Resource node has no path". The name is then read and checked. The UUID read catches UnsupportedRepositoryOperationException before the general RepositoryException, so the non-referenceable case gets its own wording. The three fields are assigned only after all checks pass. That does not matter much, since a constructor that throws leaves no object behind, but it keeps the method honest if it is ever called from elsewhere. The existing comment about values being copied once stays true, and I extend it to say that everything is checked before assignment.

In getInputStream I check node.hasProperty(propertyName) inside the existing try before calling getProperty. A missing asset then gets a message naming both the property and the node. I also catch ValueFormatException separately, which getStream raises for a multi-valued property. That case reads as "cannot be read as a stream" rather than a generic failure. Any other RepositoryException still becomes InvalidResourceException with the original as its cause, now with a message naming the property and resource. The InvalidResourceException thrown for a missing property is not a RepositoryException, so the catch blocks below do not swallow it. The stream is still returned unread and unclosed, as the comment says.

getInputStream's messages use the node it is given, not the stored _resourcePath. The node passed in is probably the resource node itself, but it could be a child holding the content, and the message should describe the node actually read. Reading its path can itself fail, so a second helper, describeNode, returns the path or a fixed placeholder instead of throwing. An error message must not turn into a different error.

I considered a single try around all three reads in loadFromNode with one catch. That would satisfy the exception contract, but it would lose the distinction that matters most, the non-referenceable node, and would not tell which read failed. I also considered rejecting non-binary properties in getInputStream by checking the property type. JCR converts string values to streams without trouble, though, and some callers may store text, so that would change what works today. I leave it alone.

Some caller-visible differences need stating. The exception type stays the same in every case. For a missing property, the exception now has a descriptive message and no cause, where before the cause was the repository's not-found exception. In every other repository failure the cause is still the original exception, but getMessage no longer equals its toString. The document class probably only logs or skips the resource, but that still has to be checked. The successful paths are unchanged. getResourceName, getResourceUuid and getResourcePath return the same values for a valid referenceable node, and getInputStream returns the same stream. The file subclass's call getInputStream(node, RESOURCE_PROPERTY_NAME) compiles and behaves as before.

Two examples. Take a node at /content/docs/report that lacks the referenceable mixin. Today getUUID throws UnsupportedRepositoryOperationException, which loadFromNode neither handles nor declares. With the new lines the constructor throws InvalidResourceException with the message "Resource /content/docs/report is not referenceable and has no UUID" and that exception as its cause. Now take a valid resource whose asset property, say "asset", is absent. Today getInputStream throws InvalidResourceException whose message is whatever the repository's path-not-found exception prints. With the new lines the message is "Resource /content/docs/report has no property asset".

Tests should pin down each path: a referenceable node loads and exposes name, UUID and path unchanged; a non-referenceable node yields the not-referenceable message with the original cause; a failing getName or getPath yields the matching "Unable to read" message with the cause preserved; an empty UUID is rejected; and getInputStream reports a missing property by name, reports a multi-valued property as unreadable as a stream, and still returns the stream for a present single-valued property. All of these can be driven with mock nodes, since the class only touches the Node and Property interfaces.

@@ -5,6 +5,8 @@
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.UnsupportedRepositoryOperationException;
+import javax.jcr.ValueFormatException;
 
 import org.apache.jetspeed.portlet.PortletConfig;
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -62,6 +64,15 @@
             // reachable through getCause.
             super(e);
         }
+
+        /**
+         * @param   message     description of the exception
+         * @param   e           base exception
+         */
+        public InvalidResourceException(String message, Throwable e)
+        {
+            super(message, e);
+        }
     }
 
     /**
@@ -115,10 +126,76 @@
         throws InvalidResourceException
     {
     	// Copies the node's name, UUID and path once; later changes to the node are not reflected
-    	// in this object.
-    	_resourceName = node.getName();
-    	_resourceUuid = node.getUUID();
-    	_resourcePath = node.getPath();
+    	// in this object. Every value is read and checked before any field is set.
+    	String path = readPath(node);
+    	String name;
+    	try {
+    		name = node.getName();
+    	} catch (RepositoryException e) {
+    		throw new InvalidResourceException(
+    			"Unable to read the name of resource " + path, e);
+    	}
+    	if (name == null || name.length() == 0) {
+    		throw new InvalidResourceException("Resource " + path + " has no name");
+    	}
+    	String uuid;
+    	try {
+    		uuid = node.getUUID();
+    	} catch (UnsupportedRepositoryOperationException e) {
+    		// Only referenceable nodes carry a UUID; the content URL of a resource depends on it.
+    		throw new InvalidResourceException(
+    			"Resource " + path + " is not referenceable and has no UUID", e);
+    	} catch (RepositoryException e) {
+    		throw new InvalidResourceException(
+    			"Unable to read the UUID of resource " + path, e);
+    	}
+    	if (uuid == null || uuid.length() == 0) {
+    		throw new InvalidResourceException("Resource " + path + " has no UUID");
+    	}
+    	_resourceName = name;
+    	_resourceUuid = uuid;
+    	_resourcePath = path;
+    }
+
+    /**
+     * Reads the path of the specified node, which identifies the
+     * resource in every error message raised while loading it.
+     * 
+     * @param   node    node version of resource
+     * @return  the path of the node, never empty
+     * @throws  InvalidResourceException
+     *          the path cannot be read or is empty
+     */
+    private static String readPath(Node node)
+        throws InvalidResourceException
+    {
+    	String path;
+    	try {
+    		path = node.getPath();
+    	} catch (RepositoryException e) {
+    		throw new InvalidResourceException(
+    			"Unable to read the path of the resource node", e);
+    	}
+    	if (path == null || path.length() == 0) {
+    		throw new InvalidResourceException("Resource node has no path");
+    	}
+    	return path;
+    }
+
+    /**
+     * Describes the specified node for use in error messages without
+     * failing when its path cannot be read.
+     * 
+     * @param   node    the node to describe
+     * @return  the path of the node, or a placeholder if it is unreadable
+     */
+    private static String describeNode(Node node)
+    {
+    	try {
+    		return node.getPath();
+    	} catch (RepositoryException e) {
+    		return "<unreadable path>";
+    	}
     }
     
     /**
@@ -128,19 +205,31 @@
      * @param	propertyName	the property to read from
      * @return	a stream to read the resource from
      * @throws	InvalidResourceException
+     * 			the property is missing, cannot be read as a stream, or the
+     * 			repository fails; the message names the property and the node
      */
     protected InputStream getInputStream(Node node, String propertyName)
     	throws AbstractPdmResource.InvalidResourceException
     {
     	try {
-    		// getProperty fails when the property does not exist. That failure, like any other
-    		// repository error here, is rethrown as InvalidResourceException with the original as
-    		// its cause.
-    		Property asset = node.getProperty(propertyName);   		
+    		// A missing property is reported by name rather than through the repository's own
+    		// exception, so the message says which asset is absent and on which node.
+    		if (!node.hasProperty(propertyName)) {
+    			throw new AbstractPdmResource.InvalidResourceException(
+    				"Resource " + describeNode(node) + " has no property " + propertyName);
+    		}
+    		Property asset = node.getProperty(propertyName);
     		// The stream is returned unread and unclosed; closing it is left to the caller.
     		return asset.getStream();
-    	} catch (RepositoryException e) {
-    		throw new AbstractPdmResource.InvalidResourceException(e);
+    	} catch (ValueFormatException e) {
+    		// Raised when the property is multi-valued and so has no single stream.
+    		throw new AbstractPdmResource.InvalidResourceException(
+    			"Property " + propertyName + " of resource " + describeNode(node)
+    			+ " cannot be read as a stream", e);
+    	} catch (RepositoryException e) {
+    		// Any other repository error keeps the original as its cause.
+    		throw new AbstractPdmResource.InvalidResourceException(
+    			"Unable to read property " + propertyName + " of resource " + describeNode(node), e);
     	}
     }
 
